When a payment complement fails to build, the console says little about which document failed or why. The XSLT failure is logged as a bare exception under another class's logger. A failed serialization prints a stack trace and quietly hands an empty string to the transform. The certificate serial-number read swallows its exception. Reading back the paid invoice prints only the exception text and never says which file was read or that both readings failed. Each of these reports should name the complement or invoice involved, so a failed build can be traced without a debugger.

Every diagnostic this class produces today is either missing or detached from the document it concerns. The XSLT catch in crearXML logs through Logger.getLogger(FacturaElectronica.class.getName()) with a null message. Anyone filtering logs for this class misses it, and the record never says which complement or UUID was being processed. jaxbObjectToXML calls e.printStackTrace() and returns "". numCertificado has an empty catch block. obtenerDatosDocR writes the exception with System.out.println(ex), on stdout and without the stack. When the first read fails it moves to the 3.3 binding without saying which file it tried. When the 3.3 read also fails it prints the second exception, and nothing states that MonedaDR now has no value to take.

I want one logger named after this class and held as a private static final field. Every report it carries then lands under clases.ComplementoPago. I considered keeping the per-call Logger.getLogger style already used in the catch blocks, but that is what produced the wrong name in the first place. A single field is the usual java.util.logging idiom and adds no dependency. The other two places that still log under FacturaElectronica sit in generarCadenaOriginal and generarSelloDigital. They guard UnsupportedEncodingException for "UTF-8", which cannot really happen, so I leave them alone and keep the change to paths that actually fail.

In crearXML the weak point is the handoff from jaxbObjectToXML to generarCadenaOriginal. If serialization fails, cadxml is "", and the transform probably fails with a premature-end-of-file error. That error says nothing about JAXB. So right after serializing I log a warning when cadxml is empty, naming nombreArchivo, which agregarDatosComprobante has already set by then. The TransformerException catch keeps its behaviour of rethrowing as IOException. Its log record now carries a message with nombreArchivo and UUID instead of null. I also log the original string at FINE once it is generated. When the stamping side rejects a seal, the exact string that was signed is the first thing one needs, and at FINE it stays silent under the default configuration.

In jaxbObjectToXML the stack trace moves into a SEVERE record naming the complement. The return value stays "", and the javadoc's wording that the exception is printed still holds, because the default console handler prints SEVERE records. The catch in agregarComplementos is similar. It only fires when DatatypeFactory.newInstance() throws, and the document is then signed without a Pagos node. That outcome deserves a message saying so explicitly, so I replace printStackTrace with a SEVERE record that names the complement and states that the Pagos node is missing. I also mend the comment above it, which currently says the trace is printed.

numCertificado is the one truly silent swallow, and its javadoc says as much. I log a WARNING with the certificate path datosFX[9] and the exception, and reword the javadoc and the catch comment. In practice certificado() reads the same file first and throws IllegalStateException on failure, so this catch is reached only when the second read fails on its own, for example if the file changes between reads. That is exactly the case where an empty NoCertificado would otherwise go unexplained. I deliberately log the path only. The key path and password in datosFX[10] and datosFX[11] stay out of every message.

obtenerDatosDocR gets three kinds of record. The first is a FINE record when the 4.0 read succeeds and another when the 3.3 read succeeds, each with UUID and rutaXML, so one can tell which binding was used. The second is an INFO record with the exception when the 4.0 read fails and the 3.3 attempt begins. That is expected for older invoices, so it is not a warning. The third is a SEVERE record when the 3.3 read also fails, because all three entries then stay null and the later CMoneda.fromValue(datosDoc[0]) will probably throw. The record names both the invoice UUID and the path guardarXMLTimbrado returned.

Take a paid invoice stamped under 3.3. Today the console shows one line on stdout with the unmarshal exception text and nothing else. Afterwards an INFO record says the invoice with that UUID at that path could not be read as 4.0 and that 3.3 is being tried, with the stack attached. A FINE record then says it was read as 3.3. If the file is missing, today two exception strings appear on stdout. Afterwards an INFO and then a SEVERE record appear, and the SEVERE one says neither binding could read it.

For a serialization failure on a complement with serie "A" and folio "15", today one sees a stack trace and then an unrelated transform error logged under FacturaElectronica with no message. Afterwards the stack trace appears under this class with a message naming complement A15. It is followed by a warning that the unsealed XML for A15 is empty, and then a SEVERE record naming A15 and the UUID for the transform failure. The IOException still propagates to run, which still shows the same mensajeError text.

No result, exception or returned value changes. Only the stdout lines from obtenerDatosDocR move to the logging stream, and nothing reads stdout programmatically. The parameterised messages use {0} and {1} with no apostrophes in the pattern, so MessageFormat handles them cleanly. The values passed in are not reparsed, so the pipes in the original string are harmless. A test can attach a Handler to Logger.getLogger("clases.ComplementoPago") and point the UUID lookup at a missing XML. It should then assert that one INFO and one SEVERE record arrive, each containing the UUID. A second test can check that a 3.3 fixture yields the FINE record naming 3.3.

@@ -108,6 +108,12 @@
     private List<ImpuestosInterfaces> impuestos = new ArrayList<>();
 
     /**
+     * Logger for this class, so failures while building, signing and reading back the paid
+     * invoice are reported under ComplementoPago and carry the document they concern.
+     */
+    private static final Logger LOG = Logger.getLogger(ComplementoPago.class.getName());
+
+    /**
      * The arrays and the tax list are kept as the same references the caller passed in.
      * datosComplemento is read by index: 0 is the payment date, 1 the payment form, 3 the amount,
      * 11 the installment number, 12 and 13 the previous and remaining balances, and 14 and 15 the
@@ -153,6 +159,11 @@
 
         // Obtener cadena a string de xml
         String cadxml = jaxbObjectToXML(comprobante);
+        // An empty serialization would only surface later as an unrelated transform error, so it
+        // is reported here with the document name.
+        if (cadxml.isEmpty()) {
+            LOG.warning("El XML sin sellar del complemento " + nombreArchivo + " esta vacio; la cadena original no podra generarse");
+        }
         // The original string comes from the first serialization, cadxml, which carries neither
         // Sello nor the Pagos schema location.
         String cadenaOriginal = "";
@@ -161,10 +172,12 @@
         try {
             // Obtener cadena original desde el xslt y el xml generado
             cadenaOriginal = generarCadenaOriginal(cadxml);
+            LOG.log(Level.FINE, "Cadena original del complemento {0}: {1}", new Object[]{nombreArchivo, cadenaOriginal});
 
         } catch (TransformerException ex) {
-            // If the XSLT transform fails, the error is logged and the complement is not built.
-            Logger.getLogger(FacturaElectronica.class.getName()).log(Level.SEVERE, null, ex);
+            // If the XSLT transform fails, the error is logged with the document name and the
+            // paid invoice UUID, and the complement is not built.
+            LOG.log(Level.SEVERE, "No se pudo generar la cadena original del complemento " + nombreArchivo + " (UUID " + UUID + ")", ex);
             throw new IOException(ex);
         }
 
@@ -488,15 +501,18 @@
             comprobante.setComplemento(comple);
                
         } catch (DatatypeConfigurationException e) {
-                // If the datatype factory cannot be created, the trace is printed and no
-                // Complemento is attached; crearXML still goes on to sign and save the document.
-                e.printStackTrace();
+                // If the datatype factory cannot be created, the failure is logged with the
+                // document name and no Complemento is attached; crearXML still goes on to sign
+                // and save the document without it.
+                LOG.log(Level.SEVERE, "No se pudo crear la fecha de pago del complemento " + nombreArchivo
+                        + "; el documento se sellara sin nodo Pagos", e);
         }
     }
 
     /**
      * Reads the X.509 certificate at datosFX[9] and turns the bytes of its serial number into a
-     * String with the platform charset. Any exception is swallowed, and the result is then "".
+     * String with the platform charset. Any exception is logged as a warning with the certificate
+     * path, and the result is then "".
      */
     private String numCertificado() {
 
@@ -508,7 +524,9 @@
             valor = new String(byteArray);
 
         } catch (Exception ex) {
-
+            // The failure is logged, and the result is then "", which ends up as an empty
+            // NoCertificado attribute.
+            LOG.log(Level.WARNING, "No se pudo leer el numero de certificado de " + datosFX[9], ex);
         }
         return valor;
     }
@@ -583,7 +601,9 @@
 
             xmlString = sw.toString();
         } catch (JAXBException e) {
-            e.printStackTrace();
+            // The document is named so that the empty result handed to the transform can be
+            // traced back to this failure.
+            LOG.log(Level.SEVERE, "No se pudo serializar el complemento " + nombreArchivo + " sin sellar", e);
         }
         return xmlString;
     }
@@ -682,9 +702,10 @@
             // 3.3 attempt.
             datosDoc[2] = root.getConceptos().getConcepto().get(0).getObjetoImp() +"";
             version = "4.0";
+            LOG.log(Level.FINE, "Factura pagada {0} leida como 4.0 desde {1}", new Object[]{UUID, rutaXML});
         }catch(JAXBException | IOException ex){
             version = "3.3";
-            System.out.println(ex);
+            LOG.log(Level.INFO, "La factura pagada " + UUID + " en " + rutaXML + " no se pudo leer como 4.0; se intenta como 3.3", ex);
         }
         
         
@@ -701,8 +722,11 @@
                 datosDoc[2] = "02";
                 
                 version = "3.3";
+                LOG.log(Level.FINE, "Factura pagada {0} leida como 3.3 desde {1}", new Object[]{UUID, rutaXML});
             }catch(JAXBException | IOException ex){
-                System.out.println(ex);
+                // Both bindings failed, so all three values stay null and MonedaDR has nothing
+                // to take.
+                LOG.log(Level.SEVERE, "No se pudo leer la factura pagada " + UUID + " en " + rutaXML + " ni como 4.0 ni como 3.3", ex);
             }
             
         }
